The favorites screen on the car display lists stations in whatever order the station repository happens to hold them. Each row already shows an estimated driving distance, but a driver scanning the list has to read every label to find the closest favorite, which is awkward while driving. The favorites should be listed nearest first by the same estimated driving distance shown on each row. Stations at equal distance should keep their current relative order. The distance labels themselves, the empty-state message and the map markers should stay as they are.

Today onGetTemplate builds the favorites list in two phases. First it works out the favorite ids from shared preferences. Then it walks the repository list, which is filteredStations or allStations as a fallback, and keeps the stations whose id is in that set. The comment there says it plainly: the order follows the repository, not the saved favorites. After that, one loop over stations does everything for each station. It builds the marker, the socket summary, the haversine distance, the driving-distance estimate and the row, and adds the row to the ItemList in the same order.

The gap is that the distance is computed inside the row-building loop, one station at a time. By the time a distance exists, that station's row is already next in line to be appended, so nothing can be ordered by it. The fix therefore needs the distances before any rows are built, not a different way of drawing the rows.

I want to split the work into two steps. Once the reference location is known, I compute each favorite's estimated driving distance and sort by it. Then I build the rows from the sorted sequence. To keep this readable I move the haversine arithmetic into a private static helper, straightLineKm(from, to). The band multipliers go into a second helper, estimateDriveKm(dist). The ranking step and the row label then share one definition of "distance", and the order on screen always agrees with the numbers printed on the rows.

The helpers keep the arithmetic exactly as it stands: the same sequence of Math.sin, Math.cos and Math.asin calls, the same 1.2742E07 / 1000.0 factor, and the same band bounds of 10, 50, 150 and 400 with the multipliers 1.15, 1.2, 1.25, 1.3 and 1.4. Because of that, every label string the screen produces today stays identical. Only the row order changes. The comments that explain the factor and the inclusive lower bounds move with the code into the helpers' documentation, so they stay true.

To carry each station together with its distance into the sort, I add a small private static holder class, RankedStation, with a final station and a final driveKm. I considered a HashMap from ChargeStation to Double. But I do not know how ChargeStation defines equality; it is probably a plain data holder, and it might compare by id. If the repository ever held two entries with the same id, a map keyed on the station could merge them and drop a row. A list of pairs has no such risk. It also avoids boxing and a lookup per comparison.

For the sort I use java.util.Collections.sort with an anonymous Comparator that calls Double.compare on driveKm. The file writes no lambdas anywhere, so an anonymous class fits its style. Collections.sort is documented as stable, which gives the tie behaviour the task asks for: two favorites at the same estimated distance keep their repository order. Double.compare also gives NaN a defined place, after every real number. If a station had unusable coordinates, its row would sink to the bottom instead of making the comparator inconsistent. The only new import is java.util.Comparator, placed alphabetically between ArrayList and HashMap. Collections is already written fully qualified in this method, so I keep that style.

The reference point does not change. The ranking uses location, which is findLastLocation(ctx) or the fixed fallback coordinate 39.92077, 32.85411. That is the same value the labels were already measured from. With no last known location, the order is therefore "nearest to the fallback point". That is consistent with what the labels already claim, so I do not treat it specially.

Here is a concrete case. Say the repository holds favorite A first, about 60 km away in a straight line, and favorite B second, about 8 km away. Today A's row comes first with the label "≈ 75.0 km" (60 × 1.25), and B's row comes second with "≈ 9.2 km" (8 × 1.15), in a locale that uses a dot. After the change, B's row is first and A's row is second, and both labels read exactly as before. For a second case, take two favorites that are both exactly 30 km away. Both become 36.0 under the [10, 50) band, the comparator returns 0, and the stable sort keeps them in repository order.

The empty-state branch is untouched. When no favorite matches, the method still returns the ListTemplate with the single "Favorilere eklenmiş istasyon yoktur." row before any location lookup or ranking happens. So the ranking only runs when there is at least one station, and a single station trivially stays where it is.

Inside the row loop, the iteration variable changes from the station to the ranked entry, and the first line of the body takes entry.station into a local named station. All the existing code that reads station.latitude, station.acSockets, station.description, station.name and so on keeps working unchanged. That includes the NavigateClickListener built with this station and kind 1. The long inline haversine block and the if/else band ladder in the loop collapse into one assignment of driveKm from the entry. The label formatting right after it still uses Locale.getDefault() and "%.1f km".

Some comments have to follow the behaviour. The file header says the screen renders each station with an estimated driving distance. It should now also say the rows are ordered nearest first by that distance. The comment in the matching step, "Order follows the repository, not the saved favorites", is still true of that step. But read alone it would suggest the screen shows repository order, so I extend it to say that the rows are later sorted by distance. A new comment above the ranking step notes that the sort is stable and ties keep repository order.

Callers are not affected at the API level. MenuClickListener still constructs the screen with the car context and sets needsLoad to true. onDataLoaded still just invalidates, and on the next build the ranking is redone against the refreshed repository lists. A station that appears after a load therefore slots into its distance position without extra work. NavigateClickListener casts the screen to FavoritesScreen and is untouched by ordering. The test that renders a fresh FavoritesScreen and collects titles will now see titles in distance order. If that test fixes a repository order with multiple favorites, its expectation probably needs to reflect nearest-first order, and that still has to be checked.

A test should pin down three things. Two favorites with clearly different distances come out nearest first even when the repository lists them the other way round. Two favorites at identical coordinates keep repository order. The label text for each row is unchanged, for example "≈ 9.2 km" for an 8 km straight-line distance under a dot-decimal locale. A useful extra case puts one station just below 10 km and one exactly at 10 km. That exercises the banded driving estimate at the boundary, 1.15 versus 1.2, though the raw straight-line distance would put those two in the same order.

Sorting by the straight-line distance alone would give the same order, since the multipliers only grow with distance. But the labels show the driving estimate, and ranking on the exact value that is displayed removes any chance of the list looking out of order relative to its own numbers. That is why the driveKm value is stored in each entry and reused for the label.

@@ -3,8 +3,9 @@
  * saved favorite ids from shared preferences and matches them against the stations held by
  * StationRepository. It then renders either a one-row ListTemplate message or a
  * PlaceListMapTemplate with a yellow marker, a socket summary and an estimated driving distance
- * for each station. Setting needsLoad triggers a one-off location-list request through ApiClient
- * with a LocationListCallback, and onDataLoaded invalidates the screen so the next build rereads
+ * for each station, with the rows ordered nearest first by that distance. Setting needsLoad
+ * triggers a one-off location-list request through ApiClient with a LocationListCallback, and
+ * onDataLoaded invalidates the screen so the next build rereads
  * the repository. Clicking a row pushes a DetailScreen through NavigateClickListener kind 1.
  */
 package app.charging;
@@ -34,6 +35,7 @@
 import app.constraints.TextStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -185,8 +187,8 @@
             favorites = java.util.Collections.emptyList();
         } else {
             // Stations come from repo.filteredStations, or from allStations while that list is empty;
-            // with neither loaded the list stays empty. Order follows the repository, not the
-            // saved favorites.
+            // with neither loaded the list stays empty. Order here follows the repository, not the
+            // saved favorites; the rows are sorted by estimated driving distance further below.
             List<ChargeStation> src = repo.filteredStations == null || repo.filteredStations.isEmpty()
                 ? (repo.allStations != null ? repo.allStations : new ArrayList<ChargeStation>())
                 : repo.filteredStations;
@@ -221,8 +223,24 @@
         // coordinate.
         CarLocation location = (loc != null) ? loc : CarLocation.create(39.92077, 32.85411);
 
+        // Rank the favorites nearest first by the same estimated driving distance shown on each
+        // row. Collections.sort is stable, so stations at equal distance keep repository order.
+        ArrayList<RankedStation> ranked = new ArrayList<>();
+        for (ChargeStation station : stations) {
+            CarLocation stationLocation = CarLocation.create(station.latitude, station.longitude);
+            ranked.add(new RankedStation(station,
+                    estimateDriveKm(straightLineKm(location, stationLocation))));
+        }
+        java.util.Collections.sort(ranked, new Comparator<RankedStation>() {
+            @Override
+            public int compare(RankedStation a, RankedStation b) {
+                return Double.compare(a.driveKm, b.driveKm);
+            }
+        });
+
         ItemList.Builder listBuilder = new ItemList.Builder();
-        for (ChargeStation station : stations) {
+        for (RankedStation entry : ranked) {
+            ChargeStation station = entry.station;
             CarLocation markerLocation = CarLocation.create(station.latitude, station.longitude);
             Place.Builder placeBuilder = new Place.Builder();
             Objects.requireNonNull(markerLocation);
@@ -258,44 +276,8 @@
             socketsBuilder.append(note);
             String socketsText = socketsBuilder.toString();
             
-            // Haversine distance in km between the current location and the station
-            CarLocation stationLocation = CarLocation.create(station.latitude, station.longitude);
-            double dLat = Math.toRadians(stationLocation.getLatitude() - location.getLatitude());
-            double dLon = Math.toRadians(stationLocation.getLongitude() - location.getLongitude());
-            double lat1 = Math.toRadians(location.getLatitude());
-            double lat2 = Math.toRadians(stationLocation.getLatitude());
-            double halfLat = dLat / 2.0;
-            double sinHalfLat = Math.sin(halfLat);
-            double latTerm = Math.sin(halfLat) * sinHalfLat;
-            double cosLat1 = Math.cos(lat1);
-            double cosProduct = Math.cos(lat2) * cosLat1;
-            double halfLon = dLon / 2.0;
-            double lonTerm = Math.sin(halfLon) * cosProduct;
-            // 1.2742E07 is twice a 6,371 km Earth radius expressed in metres, so the asin term
-            // times this factor gives metres, and dividing by 1000 gives kilometres.
-            double dist = Math.asin(Math.sqrt(Math.sin(halfLon) * lonTerm + latTerm)) * 1.2742E07 / 1000.0;
-            // Factors estimating the driving distance from the straight-line distance
-            double driveKm;
-            // The bands use inclusive lower bounds on straight-line km. For example, 30 km falls
-            // in [10, 50) and becomes 36.0. Exactly 10 km uses 1.2, not 1.15, and 500 km becomes
-            // 700.
-            if (dist < 10.0) {
-                driveKm = dist * 1.15;
-            }
-            else {
-                if (dist < 50.0) {
-                    driveKm = dist * 1.2;
-                }
-                else if (dist < 150.0) {
-                    driveKm = dist * 1.25;
-                }
-                else if (dist < 400.0) {
-                    driveKm = dist * 1.3;
-                }
-                else {
-                    driveKm = dist * 1.4;
-                }
-            }
+            // Estimated driving distance from the current location, computed once for ranking
+            double driveKm = entry.driveKm;
             StringBuilder labelBuilder = new StringBuilder();
             labelBuilder.append("≈ ");
             // The default locale decides the decimal separator, so the label can read "≈ 36,0 km"
@@ -346,4 +328,58 @@
         // updated repository lists.
         invalidate();
     }
+
+    /** A favorite station paired with its estimated driving distance from the current location. */
+    private static final class RankedStation {
+        final ChargeStation station;
+        final double driveKm;
+
+        RankedStation(ChargeStation station, double driveKm) {
+            this.station = station;
+            this.driveKm = driveKm;
+        }
+    }
+
+    /**
+     * Haversine distance in km between two locations. 1.2742E07 is twice a 6,371 km Earth radius
+     * expressed in metres, so the asin term times this factor gives metres, and dividing by 1000
+     * gives kilometres.
+     */
+    private static double straightLineKm(CarLocation from, CarLocation to) {
+        double dLat = Math.toRadians(to.getLatitude() - from.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double halfLat = dLat / 2.0;
+        double sinHalfLat = Math.sin(halfLat);
+        double latTerm = Math.sin(halfLat) * sinHalfLat;
+        double cosLat1 = Math.cos(lat1);
+        double cosProduct = Math.cos(lat2) * cosLat1;
+        double halfLon = dLon / 2.0;
+        double lonTerm = Math.sin(halfLon) * cosProduct;
+        return Math.asin(Math.sqrt(Math.sin(halfLon) * lonTerm + latTerm)) * 1.2742E07 / 1000.0;
+    }
+
+    /**
+     * Factors estimating the driving distance from the straight-line distance. The bands use
+     * inclusive lower bounds on straight-line km. For example, 30 km falls in [10, 50) and becomes
+     * 36.0. Exactly 10 km uses 1.2, not 1.15, and 500 km becomes 700.
+     */
+    private static double estimateDriveKm(double dist) {
+        if (dist < 10.0) {
+            return dist * 1.15;
+        }
+        else if (dist < 50.0) {
+            return dist * 1.2;
+        }
+        else if (dist < 150.0) {
+            return dist * 1.25;
+        }
+        else if (dist < 400.0) {
+            return dist * 1.3;
+        }
+        else {
+            return dist * 1.4;
+        }
+    }
 }
